When goods details are requested again before an earlier request has finished, the two answers can arrive in either order. Today the slower, older answer can overwrite the newer item, and an older failure can raise an error after the right item has loaded. Observers should only receive the outcome of the most recent goods request, so that the screen matches what was last asked for.

Every call to fetchGoodsInfo starts its own coroutine, and each coroutine, unless its response is null, posts to goodsInfo or errorMessage as soon as it finishes. Nothing connects a response to the order in which the calls were made, so the last response to arrive wins, not the last request. GoodsDetailActivity passes goodsId, pageMode and the current token, and any of these could differ between two overlapping calls. A reload after signing in is probably the most realistic case, because the token then goes from null to a real value.

Take a call with id "10" followed by a call with id "11" while the first is still waiting. If "11" answers first, the present code posts item 11 and then item 10, so goodsInfo ends up holding the wrong item. If the call for "10" instead fails late with the message "timeout", observers get "err:timeout" although item 11 has loaded. With the new lines, and starting from a fresh view model, the first call takes number 1 and the second takes number 2. When the call for "10" finishes, 1 no longer equals latestGoodsRequest, so neither its item nor its error is posted.

The obvious alternative is to keep the Job and cancel it when a new fetch starts. However, the catch block here takes every Exception, and that includes the CancellationException that a cancelled coroutine normally throws. Without a separate catch for it, each superseded fetch would post an "err:" message of its own, which is part of what I want to stop. Comparing a number is simpler and also works if a response is already on its way when the next call starts. The cost is that the old request still runs to its end, which I accept for a read.

The number is taken after buildSignedParams, so a call that fails while signing does not invalidate a request that is already running. It is copied into a local value before launch, because the coroutine has to remember its own number while the field moves on. A plain Int is enough as long as callers use the main thread, since viewModelScope also runs there by default. One consequence is deliberate: if the newest request fails, an older success that arrives afterwards is dropped as well, and observers only hear about the failure. A single fetch behaves as before, including the silent null response. The summary comment at the top says that failures post a message, so it needs a sentence about overtaken goods requests.

A test should hold two responses and release them in reverse order, then check that goodsInfo keeps the second item. It should repeat this with the first call returning a code other than 1 and with it throwing, and expect errorMessage to stay untouched both times. A last case should release the responses in call order and expect only the second item to be posted. How to substitute ApiService.create() in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * map, signs it with RequestSigner using an action name and the optional token, then calls
  * ApiService inside viewModelScope. Results reach observers only through the LiveData fields. A
  * response code of 1 posts to the matching field, any other code or a thrown exception posts a
- * message to errorMessage, and a null response posts nothing.
+ * message to errorMessage, and a null response posts nothing. A goods request that a newer one has
+ * overtaken posts nothing either, whether it succeeded or failed.
  */
 package app.goodsdetail
 
@@ -28,16 +29,29 @@
      * Set to 1 after each successful like, so repeated likes post the same value again.
      */
     val liked=MutableLiveData<Int>()
+    /**
+     * Number of the most recent goods request. A request whose own number differs from this one
+     * has been overtaken. It is a plain Int, so fetchGoodsInfo must be called on the main thread.
+     */
+    private var latestGoodsRequest=0
+    /**
+     * Loads a goods item into goodsInfo. When calls overlap, only the newest one reports its
+     * result or its error, in whatever order the responses arrive.
+     */
     fun fetchGoodsInfo(id: String, type:Int, token:String?){
         val param= HashMap<String,Any>()
         param["id"]=id
         param["type"]=type
         val signedParam= RequestSigner.buildSignedParams(param, "goods_info", token)
+        // Counted only after signing, so a call that fails there leaves a running request valid.
+        latestGoodsRequest++
+        val requestNumber=latestGoodsRequest
         viewModelScope.launch {
             try{
                 val response=ApiService.create().getGoodsInfo(signedParam)
-                // A null response is dropped without notice, and no field is updated.
-                if(response!=null){
+                // A null response is dropped without notice, and no field is updated. The same
+                // goes for a response that arrives after a newer request was started.
+                if(response!=null && requestNumber==latestGoodsRequest){
                     if(response.code!=1){
                         errorMessage.postValue("出错了："+response.msg)
                     }else{
@@ -46,8 +60,10 @@
                 }
             }catch (e:Exception){
                 // A network or parsing failure lands here; if e.message is null, the posted text
-                // is "err:null".
-                errorMessage.postValue("err:${e.message}")
+                // is "err:null". The failure of an overtaken request is of no interest any more.
+                if(requestNumber==latestGoodsRequest){
+                    errorMessage.postValue("err:${e.message}")
+                }
             }
         }
     }
